The food row in search results does not always show its picture slots to match its list. A null or empty list leaves all three slots showing with no picture or name. A row view that is rebound keeps slots hidden from an earlier, shorter list. With a null list, tapping the second or third picture crashes. Visible and tappable slots should always follow the current list.

In `updateView`, the list is bound by a loop that runs while `i<3 && i<mFoodInfoEntityList.size()`. Slot visibility is then set only in two cases. When the size is exactly 1, slots 1 and 2 become INVISIBLE. When it is exactly 2, slot 2 becomes INVISIBLE. No branch ever sets a slot back to VISIBLE, and nothing happens when the size is 0. A null list skips the whole block. So the pictures and names of an empty or null list keep whatever visibility the layout or an earlier bind gave them. The adapter framework probably calls `updateView` again on a reused row view. If so, a row first bound with one entry and later bound with three keeps slots 1 and 2 hidden, even though their text and image have just been filled in.

The crash lives in `onClick`. The `mIvFood1` case checks `mFoodInfoEntityList==null`, but the `mIvFood2` and `mIvFood3` cases call `mFoodInfoEntityList.size()` with no null check. The list comes straight from `entity.getLocalFoodList()`, which may well be null. Under today's binding a null list leaves every picture visible, so tapping picture 2 or 3 throws a NullPointerException.

I want every bind to decide the visibility of all three slots. The number shown is `min(3, size)`, or 0 for a null list. Each slot below that count gets VISIBLE, and every other slot gets INVISIBLE. I could add more `else if` branches for size 0 and a null list, and add VISIBLE calls to each branch. That would spell out every combination by hand. A single loop over the three slots covers every size, including recycled views, and it reuses the index scheme that the arrays already exist for. Unused slots stay INVISIBLE rather than GONE, so the comment about keeping places in the row still holds. The fill loop stays inside the null check as it is.

Once a null list hides every picture, an INVISIBLE view no longer receives taps, so the `onClick` crash should become unreachable through the layout. Even so, slots 2 and 3 should guard against null the same way slot 1 already does. Otherwise `onClick` depends on binding having run first. That guard is just `mFoodInfoEntityList!=null &&` in front of each size check. Nothing else in `onClick` changes.

Some examples. With an empty list, the current code leaves three blank slots visible, and each tap does nothing. With the change, all three are INVISIBLE. With a null list, the current code leaves three slots visible, and tapping picture 2 throws. With the change, all three are hidden, and a direct tap on picture 2 does nothing. Take a view bound first with one entry and then with three. The current code ends with only slot 0 visible. The change ends with slots 0, 1 and 2 visible. A list of five still fills and shows exactly three slots. One difference a caller would notice: a row built from an empty or null list still takes up its space but now shows nothing. A test should bind sizes 0, 1, 2, 3 and 5, plus null, check the visibility of each slot, and rebind one view from size 1 to size 3.

@@ -73,7 +73,7 @@
 		case R.id.mIvFood2:
 	        // A tap on the second picture opens something only when the list holds at least two
 	        // entries.
-	        if(mFoodInfoEntityList.size()>=2){
+	        if(mFoodInfoEntityList!=null && mFoodInfoEntityList.size()>=2){
 	        	bundle = new Bundle();
 				intent = new Intent(mActivity,LocalFoodDetailActivity.class);
 				bundle.putSerializable("foodInfoEntity", mFoodInfoEntityList.get(1));
@@ -83,7 +83,7 @@
 	        }
 			break;
 		case R.id.mIvFood3:
-			if(mFoodInfoEntityList.size()>=3){
+			if(mFoodInfoEntityList!=null && mFoodInfoEntityList.size()>=3){
 				bundle = new Bundle();
 				intent = new Intent(mActivity,LocalFoodDetailActivity.class);
 				bundle.putSerializable("foodInfoEntity", mFoodInfoEntityList.get(2));
@@ -162,17 +162,16 @@
 				// loading01 as the placeholder.
 				Utils.displayNetworkImage(mIvFood[i], mImgLoader, R.drawable.loading01, "http://www.travel-images.example"+mFoodInfoEntityList.get(i).getTitleImage(), null);
 			}
-			// Unused slots become INVISIBLE, not GONE, so the shown slots keep their places in the
-			// row.
-			if(mFoodInfoEntityList.size() == 1){
-				mIvFood[1].setVisibility(View.INVISIBLE);
-				mIvFood[2].setVisibility(View.INVISIBLE);
-				mTvFood[1].setVisibility(View.INVISIBLE);
-				mTvFood[2].setVisibility(View.INVISIBLE);
-			}else if(mFoodInfoEntityList.size() == 2){
-				mIvFood[2].setVisibility(View.INVISIBLE);
-				mTvFood[2].setVisibility(View.INVISIBLE);
-			}
+		}
+		// Every slot's visibility is decided on each bind, so a reused row view never keeps a
+		// slot hidden by an earlier, shorter list. A null or empty list hides all three slots.
+		// Unused slots become INVISIBLE, not GONE, so the shown slots keep their places in the
+		// row.
+		int shown = mFoodInfoEntityList == null ? 0 : Math.min(3, mFoodInfoEntityList.size());
+		for(int i = 0;i<3;i++){
+			int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+			mIvFood[i].setVisibility(visibility);
+			mTvFood[i].setVisibility(visibility);
 		}
 		
 	}
